The primitive sword's tooltip prints remaining durability as a green number, whatever state the sword is in. A sword about to break looks as healthy as a new one unless the player does the arithmetic.

Make the tooltip show condition at a glance. The durability figures should stay green down to half, turn yellow below half and turn red below a fifth. A small gauge in the same colour should sit directly under them. Below a fifth, a short Chinese warning that the sword is about to break should follow. The other tooltip lines and the combat stats must not change.

The tooltip builds its durability line from method_7936 minus method_7919, followed by a slash and the maximum, with the §a colour code written straight into the string. The numbers are right, but the colour is a constant, so it carries no information. The line above, with its fixed damage of 25, never needs to vary. Durability is the one value here that changes while the sword is in use, and it is presented as if it did not.

Two examples show the gap. A stack with a maximum of 2000 and 150 damage gives a green 1850/2000 today, and one with 1700 damage gives an equally green 300/2000. With the new lines the first keeps exactly that text and gains a gauge with 19 of 20 segments lit in green. The second turns red, shows 3 lit segments, and is followed by the warning line. The healthy sword therefore reads as before, and the worn one finally stands out.

I want colour, gauge and warning to agree with each other, so they should all come from one pair of numbers. I read the maximum once, compute what remains once, and pick the colour once; the gauge is handed that colour and does not choose its own. The warning uses the same low threshold as the red colour, so there is never a red line without a warning or a warning beside yellow figures. The thresholds and the segment count become named constants near the top of the class, because 20 appears there both as a percentage and as a length, and bare literals would be easy to confuse.

The alternative the code invites is a chain of conditionals inside the string concatenation in method_7851. That would avoid helpers, but the gauge needs the colour too and the warning needs the comparison again, so the same arithmetic would be spelled out several times in a method that is otherwise a plain list of lines. Three small private static methods keep that list readable. They take plain integers and strings, so they do not depend on the stack at all.

I compare by multiplying both sides instead of dividing. The check is remaining times 100 against the maximum times the percentage, and the gauge lights a segment while its index times the maximum is still less than remaining times the segment count. That avoids rounding surprises at the boundaries, and a maximum of zero cannot cause a division error; it would give green figures and an unlit gauge. It also rounds the gauge up, so a sword with 1 point left out of 2000 still lights one segment and does not look already broken. The products stay far inside the int range for any sensible durability.

The boundaries are strict. At 1000 of 2000 the sword is still green and at 999 it is yellow; at 400 it is still yellow with no warning, and at 399 it is red with one. The new lines land between the durability figures and the empty line that precedes the closing quote, so the surrounding order holds. Every tooltip grows by one line, and by two when the sword is low. The constructor keeps its signature, so the ModItems registration that passes in a FabricItemSettings needs nothing, and the modifiers returned by method_7844 are untouched. The comment at the head of the file describes the tooltip as fixed text plus remaining durability, so it has to mention the new readout.

A test should pin the two thresholds from both sides, using 1000, 999, 400 and 399 out of 2000, and check the colour code as well as whether the warning is present. It should also check that the gauge always has 20 segments in total, that a full sword lights all of them, and that 1 remaining point lights exactly one. How the bar characters look in the game font still has to be checked by eye, though a plain vertical bar is probably the safest glyph to repeat.

@@ -1,6 +1,7 @@
 /*
  * Sword on class_1834.field_8930 whose main-hand modifiers are replaced with attack damage 24 and
- * attack speed -2. Its tooltip shows fixed text plus the stack's remaining durability.
+ * attack speed -2. Its tooltip shows fixed text plus the stack's remaining durability, as figures
+ * and as a gauge, both coloured by how worn the stack is, with a warning when it is nearly broken.
  */
 package com.renbevo.item;
 
@@ -28,6 +29,11 @@
  */
 public class PrimitiveRenbeVoItem extends class_1829 {
 
+    // Below these shares of the maximum durability the readout turns yellow, then red.
+    private static final int WORN_PERCENT = 50;
+    private static final int LOW_PERCENT = 20;
+    private static final int GAUGE_SEGMENTS = 20;
+
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     public PrimitiveRenbeVoItem(class_1792.class_1793 settings) {
@@ -48,6 +54,26 @@
         return slot == class_1304.field_6173 ? this.attributeModifiers : super.method_7844(slot);
     }
 
+    private static boolean isBelow(int remaining, int max, int percent) {
+        return remaining * 100 < max * percent;
+    }
+
+    private static String durabilityColor(int remaining, int max) {
+        if (isBelow(remaining, max, LOW_PERCENT)) {
+            return "§c";
+        }
+        return isBelow(remaining, max, WORN_PERCENT) ? "§e" : "§a";
+    }
+
+    private static String durabilityGauge(int remaining, int max, String color) {
+        // Rounds up, so a sword with any durability left keeps at least one lit segment.
+        int lit = 0;
+        while (lit < GAUGE_SEGMENTS && lit * max < remaining * GAUGE_SEGMENTS) {
+            lit++;
+        }
+        return color + "|".repeat(lit) + "§8" + "|".repeat(GAUGE_SEGMENTS - lit);
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§c§l初级彩虹之剑"));
@@ -55,8 +81,15 @@
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§e伤害: §c25"));
         // Remaining durability is max damage minus damage taken: a 2000-max stack with 150 damage
-        // shows 1850/2000.
-        tooltip.add(class_2561.method_43470("§e耐久: §a" + (stack.method_7936() - stack.method_7919()) + "/" + stack.method_7936()));
+        // shows 1850/2000 in green over a gauge with 19 of 20 segments lit.
+        int max = stack.method_7936();
+        int remaining = max - stack.method_7919();
+        String color = durabilityColor(remaining, max);
+        tooltip.add(class_2561.method_43470("§e耐久: " + color + remaining + "/" + max));
+        tooltip.add(class_2561.method_43470(durabilityGauge(remaining, max, color)));
+        if (isBelow(remaining, max, LOW_PERCENT)) {
+            tooltip.add(class_2561.method_43470("§c§l即将损坏！"));
+        }
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§d\"耐心的奖励\""));
     }
